A profile's new user messages and new announcements can be listed, but nothing in the message DAO lets a user acknowledge them. The only operation that changes a profile's messages is deleting all of them, so a user who has read a report failure notice or an announcement either keeps seeing it as new forever or loses the whole history. The DAO contract should let a profile mark chosen messages, or all of its messages or announcements, as read. Read messages should drop out of the new lists but stay in the full lists.

The interface describes how persistent user messages and announcements are read and written. On the reading side it distinguishes new items from all items. selectAllNewUserMessages and selectAllNewUserAnnouncements return a subset of what selectAllUserMessages and selectAllUserAnnouncementMessages return for the same profile. On the writing side it only offers two add methods, for report and email errors, and deleteAllUserMessages. Nothing in the contract moves a message from the new subset into the rest of the list. "New" is therefore a state that can only end by wiping everything.

That is the gap I want to close. The message service passes the new lists straight through to callers, which presumably show them as unread notifications. The user service calls deleteAllUserMessages, probably when a user is removed. That is the right tool there, but the wrong one for "I have seen this". Take a profile with three new messages, ids 11, 12 and 13. Today selectAllNewUserMessages returns all three, and so does selectAllUserMessages. The only way to make the first list shorter is deleteAllUserMessages. After that, both lists are empty and the messages themselves are gone.

I want three acknowledging operations. markUserMessagesRead takes the profile id and an array of message ids, in the same array style as selectUserMessagesById. It is for the case where the user dismisses individual entries. markAllUserMessagesRead and markAllUserAnnouncementsRead take only a profile id. They mirror the two existing pairs of new and full lists, so a caller can clear one kind of inbox without touching the other. With the example above, markUserMessagesRead(p, {11, 12}) leaves selectAllNewUserMessages returning only message 13, while selectAllUserMessages still returns all three. A following markAllUserMessagesRead(p) empties the new list and leaves the full list at three.

Each operation returns an int, the number of messages whose state actually changed. The existing mutators return void. Here, though, a count costs the implementation nothing, since a bulk update yields it anyway. It also lets a caller update a displayed unread count without selecting the new list again. Repeating the same call is harmless. A second markUserMessagesRead(p, {11, 12}) changes nothing and returns 0.

I considered alternatives. One is a per-message setter on the entity, with callers loading each message through selectUserMessageById and saving it back. That would push persistence details into the service layer and cost one round trip per message. Another is a delete-by-ids method. That would still destroy history, which is exactly what the full lists exist to keep. Taking the profile id alongside the message ids matters. An id that belongs to another profile's message must not be acknowledged on that profile's behalf, so the contract states that such ids are ignored, just like ids of messages that are already read.

Several comments need to follow the change. The class Javadoc currently only says the interface gives access to persistent messages. It should say that acknowledging read messages is part of the contract. The comment on the New variants should explain how a message leaves the new subset and that it stays in the counterpart list. Otherwise a reader could take "subset" to mean something fixed at insertion time. The deleteAllUserMessages comment should point to the non-destructive alternative. The comment on addUserReportErrorMessage should state that the added message counts as new until it is marked read, which is the state the new operations act on.

The edge cases belong in the contract text rather than being left to the implementation. An empty id array changes nothing and returns 0. Ids that match no message of the profile are skipped without an exception, so that a message deleted concurrently does not break a whole batch. Announcements that have expired are presumably still user announcement messages of the profile. Marking them read follows the same rules as any other, and nothing about expiry changes.

Adding abstract methods means every implementation of the interface must implement them. That is probably just the Hibernate DAO exercised by RclMessageDaoTest. Exposing the operations through RclMessageService will probably follow as a separate step. None of the existing calls change meaning: every current method keeps its signature and its results, so the service, report, user and delivery code keep compiling unchanged.

The DAO test should pin down the behaviour. After markUserMessagesRead on a subset of a profile's new messages, the new list shrinks by that subset while the full list keeps its size. Repeating the call returns 0. Passing an id owned by another profile leaves that other profile's new list unchanged. markAllUserAnnouncementsRead should leave selectAllNewUserAnnouncements empty while selectAllUserAnnouncementMessages keeps its entries, and it should leave the profile's ordinary new messages untouched.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * The public contract for accessing persistent {@link AbstractUserMessage}
+ * The public contract for accessing persistent {@link AbstractUserMessage}.
+ * <p>
+ * Besides selecting, adding and removing messages, the contract lets a profile acknowledge the
+ * messages it has read, so that they no longer appear among its new messages without being
+ * deleted.
  */
 public interface IRclMessageDao extends IDao {
 
@@ -16,7 +20,8 @@
 	public static final String BEAN_NAME = "rclMessageDao";
 	
 	/**
-	 * Removes every user message stored for the given profile.
+	 * Removes every user message stored for the given profile. To keep the messages but drop
+	 * them from the new lists, use markAllUserMessagesRead instead.
 	 */
 	public void deleteAllUserMessages(Long aProfileId);
 	
@@ -42,7 +47,9 @@
     
     /**
      * The New variants return a subset of their counterparts, selectAllUserMessages and
-     * selectAllUserAnnouncementMessages, for the same profile.
+     * selectAllUserAnnouncementMessages, for the same profile. A message leaves that subset once
+     * it is acknowledged through markUserMessagesRead, markAllUserMessagesRead or
+     * markAllUserAnnouncementsRead, and stays in its counterpart list.
      */
     public List selectAllNewUserMessages(Long aProfileId);
     
@@ -51,6 +58,16 @@
     public List selectAllUserMessages(Long aProfileId);
     
     public List selectAllUserAnnouncementMessages(Long aProfileId);
+    
+    /**
+     * Marks every announcement message of the given profile as read, so that
+     * selectAllNewUserAnnouncements returns nothing for it afterwards. Other user messages of
+     * the profile are not affected.
+     * 
+     * @param aProfileId the identifier of the profile owning the announcement messages
+     * @return the number of announcement messages whose state changed
+     */
+    public int markAllUserAnnouncementsRead(Long aProfileId);
     
     public AbstractUserMessage selectUserMessageById(Long anId);
 
@@ -65,8 +82,30 @@
 	 */
 	public List selectUserMessagesById(Long[] anIdList);
 	
+	/**
+	 * Marks the specified user messages of the given profile as read, so that they are no
+	 * longer returned by the New variants while staying in the full lists. Identifiers that do
+	 * not belong to a message of the profile are ignored, as are messages already read. An
+	 * empty list changes nothing.
+	 * 
+	 * @param aProfileId the identifier of the profile owning the messages
+	 * @param anIdList the identifiers of the {@link AbstractUserMessage} instances to be marked
+	 * @return the number of messages whose state changed
+	 */
+	public int markUserMessagesRead(Long aProfileId, Long[] anIdList);
+	
+	/**
+	 * Marks every user message of the given profile as read, so that selectAllNewUserMessages
+	 * returns nothing for it afterwards. The messages themselves are kept.
+	 * 
+	 * @param aProfileId the identifier of the profile owning the messages
+	 * @return the number of messages whose state changed
+	 */
+	public int markAllUserMessagesRead(Long aProfileId);
+	
     /**
-     * Adds a user message about a failed report execution.
+     * Adds a user message about a failed report execution. The added message counts as new
+     * until it is marked read.
      * 
      * @param anInfo the report execution request information
      * @param anErrorMessage the error message
